Item registration in this class goes through two different paths. Plain items call the register directly and spell out the full registration call every time, while block items go through a small helper. That makes the list noisy and gives no single place where an item enters the register. Every item should be declared in one uniform, compact form, with the same ids, order and behaviour as today.

Today the class declares fourteen plain items by calling REGISTRY.register with a literal id and a constructor reference, and four block items through the private block helper. That helper derives the id from the block's own id path and hands REGISTRY.register a supplier that builds a BlockItem lazily. So there are two idioms side by side, and one of them repeats the same receiver and method name on every line. The registration call into the single research_lab register is written out in full in two different places, once per plain field and once inside block.

I want one private helper, item, that takes a name and a supplier of some Item subtype and is the only code in the class that touches REGISTRY.register. The plain declarations then read item("dirt_dagger", DirtDaggerItem::new), which sits naturally next to block(ResearchLabModBlocks.TEST). The block helper keeps its job of turning a block holder into an id path and a BlockItem supplier, but delegates the actual registration to item. Any later rule about how items enter the register then has exactly one home. The other option would be to fold everything into a single overloaded helper, or to switch block items to a library shortcut for simple block items. But the shortcut returns a DeferredItem typed to BlockItem rather than Item, and the fields are declared as DeferredItem<Item>, so I keep the existing helper and its lazy supplier.

The parameter needs to be a Supplier<? extends Item> so that constructor references of the concrete item classes and the BlockItem lambda both fit. Passing it into REGISTRY.register with a DeferredItem<Item> return type makes the generic parameter resolve to Item, exactly as it does today for the fields. This needs an import of java.util.function.Supplier. The lambda in block still calls block.get() only when the supplier runs, so the doc comment about the lazy lookup and the ordering of blocks before items remains true and needs no change.

Nothing a caller sees may change. The field names and their DeferredItem<Item> types stay. The static initialisers keep the same textual order, so entries are registered in the same sequence, and getEntries walks them in the same order. That matters because the client stub maps items back to their id paths through that list. As an example, DIRT_DAGGER yields research_lab:dirt_dagger both before and after, and TEST, whose block has path test, still yields research_lab:test via block calling item("test", ...). The tab class and CyriloviteSwordItem only call get() on the handles, so they are unaffected.

A test should pin down that the register holds eighteen entries whose paths match the literals, in declaration order. It should also check that each of the four block items wraps the block with the same id.

@@ -28,34 +28,44 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ResearchLabModItems {
 	/**
 	 * Every item below, plain or block item, goes into this one register, so all of their ids
 	 * share the research_lab namespace and must be unique within it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("research_lab");
-	public static final DeferredItem<Item> CYRILOVITE_SWORD = REGISTRY.register("cyrilovite_sword", CyriloviteSwordItem::new);
-	public static final DeferredItem<Item> DIAMOND_SWORD = REGISTRY.register("diamond_sword", DiamondSwordItem::new);
+	public static final DeferredItem<Item> CYRILOVITE_SWORD = item("cyrilovite_sword", CyriloviteSwordItem::new);
+	public static final DeferredItem<Item> DIAMOND_SWORD = item("diamond_sword", DiamondSwordItem::new);
 	/**
 	 * The block item takes its id from the block, so block research_lab:test yields item
 	 * research_lab:test and the two names cannot drift apart.
 	 */
 	public static final DeferredItem<Item> TEST = block(ResearchLabModBlocks.TEST);
-	public static final DeferredItem<Item> BLUE_PRINT_FOR_SHARP_DIAMOND_SWORD = REGISTRY.register("blue_print_for_sharp_diamond_sword", BluePrintForSharpDiamondSwordItem::new);
-	public static final DeferredItem<Item> CYRILOVITE_SWORD_BLUE_PRINT = REGISTRY.register("cyrilovite_sword_blue_print", CyriloviteSwordBluePrintItem::new);
-	public static final DeferredItem<Item> CYRILOVITE = REGISTRY.register("cyrilovite", CyriloviteItem::new);
+	public static final DeferredItem<Item> BLUE_PRINT_FOR_SHARP_DIAMOND_SWORD = item("blue_print_for_sharp_diamond_sword", BluePrintForSharpDiamondSwordItem::new);
+	public static final DeferredItem<Item> CYRILOVITE_SWORD_BLUE_PRINT = item("cyrilovite_sword_blue_print", CyriloviteSwordBluePrintItem::new);
+	public static final DeferredItem<Item> CYRILOVITE = item("cyrilovite", CyriloviteItem::new);
 	public static final DeferredItem<Item> CYRILOVITE_ORE = block(ResearchLabModBlocks.CYRILOVITE_ORE);
 	public static final DeferredItem<Item> CYRILOVITE_BLOCK = block(ResearchLabModBlocks.CYRILOVITE_BLOCK);
 	public static final DeferredItem<Item> UPGRADING_TABLE = block(ResearchLabModBlocks.UPGRADING_TABLE);
-	public static final DeferredItem<Item> BLUE_PRINT_03 = REGISTRY.register("blue_print_03", BluePrint03Item::new);
-	public static final DeferredItem<Item> DIRT_DAGGER = REGISTRY.register("dirt_dagger", DirtDaggerItem::new);
-	public static final DeferredItem<Item> ENDER_SWORD = REGISTRY.register("ender_sword", EnderSwordItem::new);
-	public static final DeferredItem<Item> BLUE_PRINT_04 = REGISTRY.register("blue_print_04", BluePrint04Item::new);
-	public static final DeferredItem<Item> CYRILOVITES_PICKAXE = REGISTRY.register("cyrilovites_pickaxe", CyrilovitesPickaxeItem::new);
-	public static final DeferredItem<Item> CYRILOVITES_AXE = REGISTRY.register("cyrilovites_axe", CyrilovitesAxeItem::new);
-	public static final DeferredItem<Item> CYRILOVITES_SHOVEL = REGISTRY.register("cyrilovites_shovel", CyrilovitesShovelItem::new);
-	public static final DeferredItem<Item> CYRILOVITES_HOE = REGISTRY.register("cyrilovites_hoe", CyrilovitesHoeItem::new);
-	public static final DeferredItem<Item> ENDERPEARL_SWORD = REGISTRY.register("enderpearl_sword", EnderpearlSwordItem::new);
+	public static final DeferredItem<Item> BLUE_PRINT_03 = item("blue_print_03", BluePrint03Item::new);
+	public static final DeferredItem<Item> DIRT_DAGGER = item("dirt_dagger", DirtDaggerItem::new);
+	public static final DeferredItem<Item> ENDER_SWORD = item("ender_sword", EnderSwordItem::new);
+	public static final DeferredItem<Item> BLUE_PRINT_04 = item("blue_print_04", BluePrint04Item::new);
+	public static final DeferredItem<Item> CYRILOVITES_PICKAXE = item("cyrilovites_pickaxe", CyrilovitesPickaxeItem::new);
+	public static final DeferredItem<Item> CYRILOVITES_AXE = item("cyrilovites_axe", CyrilovitesAxeItem::new);
+	public static final DeferredItem<Item> CYRILOVITES_SHOVEL = item("cyrilovites_shovel", CyrilovitesShovelItem::new);
+	public static final DeferredItem<Item> CYRILOVITES_HOE = item("cyrilovites_hoe", CyrilovitesHoeItem::new);
+	public static final DeferredItem<Item> ENDERPEARL_SWORD = item("enderpearl_sword", EnderpearlSwordItem::new);
+
+	/**
+	 * Registers an item under the given id path. This is the only place that adds entries to
+	 * the register, for plain items and block items alike.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 
 	/**
 	 * Builds a block item for an already declared block and registers it under the block's id
@@ -67,6 +77,6 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// The block item gets default item properties, so it has none of its own settings such as
 		// stack size or rarity.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
